The slot tests only ever shrink things. They check that a light loses its slot when its hand is emptied and that a budget of one leaves only the local player. Nothing checks the way back: a light that is lit again, or a budget that is raised again, should get its slot back in the packed order. Nothing checks a budget that sits between one and the number of lights either. A regression that leaves slots stuck at -1 after a recovery, or that trims the wrong light, would pass today. Please cover these cases.

Each test starts with a fresh level, a lit local player at x = 0 and a budget of four, set in `newLevel`. `lightsKeepTheirSlotsPackedWithinTheBudget` adds two more lights. It checks that they get 0, 1 and 2, then empties the second player's hand and moves the third, which gives 0, -1, 1. It then cuts the budget to one and checks that only the local player keeps slot 0. Every step here takes slots away.

That leaves real gaps. The engine probably keeps some state from frame to frame, since `twoLightsDrawTheirTilesOnlyWhenSomethingMoved` shows that a frame with no changes opens no pass. Any place that keeps state can fail to hand slots back once they are freed. Only one budget value is tested, and it is the extreme case. With a budget of one, "keep the first" and "keep the local player" look the same, so the ordering rule for trimming is never really put under pressure.

So I want two new cases, kept next to the existing slot test. The first sets the budget to 2 before any frame is drawn with three lights, at x = 0, 2 and 3. The comment in the existing test says slots follow the order in which players were added. So the expected result is 0, 1, -1: the third light is the one that falls outside the budget. Then the budget goes back to 4 and, after one more frame, all three should read 0, 1, 2 again. The existing test already shows that a budget change alone, with nothing moved, changes the slots, because its last step changes only `shadowLights` and still gets a different answer. So I can rely on a frame after a budget change doing the work.

The second case covers a hand that is lit again. I empty the second player's hand, draw a frame, and expect 0, -1, 1. This is the same packing the existing test shows, minus the move of the third player. Then I put the flashlight back in that player's hand and draw again. Slots pack by player order and are not pinned to whoever held them first: the third player dropping from 2 to 1 in the existing test shows this. So the expected result is 0, 1, 2 and not 0, 2, 1. This pins down the packing rule in the direction that gives a slot back, which nothing checks today.

Putting the flashlight back needs the same call that `light` makes. Rather than copy the `setItemInHand` line into a new test, I factor it into a small `hold(Player)` helper and have `light` call it. `light` then does exactly what it did before: it sets the position, puts the flashlight in the main hand, adds the player to the level and returns it. The existing tests see no difference.

I could have added more assertions to the end of the existing slot test. But that test's third player has moved, and its budget is already at one. Chaining the recovery checks onto that state would mix causes: a failure could come from the earlier move as easily as from the recovery. Separate tests, each starting from `newLevel`, keep each failure easy to read.

Two comments become false or too narrow. `newLevel` says the budget is reset "because the second test lowers it to 1". Now more than one test changes the budget, and one of them sets it to 2, so the comment should say so. The comment in `slots` says the second test is the one that expects -1 for an emptied hand. Now -1 is also expected for a light that falls outside the budget, and in more than one test, so it needs widening too. The class header still holds as written: a lit local player at x = 0, a budget of four, slots read through `ShadowAtlas.slotOf`.

The new tests drop and loosen nothing. The first test's tile and scissor checks stay as they are, as do all three steps of the existing slot test. The two new tests only assert slot numbers, so they do not depend on the command layout of the render pass.

@@ -39,8 +39,8 @@
     void newLevel() {
         MC.level = new ClientLevel();
         MC.player = light(0);
-        // This is reset before every test because the second test lowers it to 1, which would
-        // otherwise carry into whichever test runs next.
+        // This is reset before every test because several tests change it (to 1 or to 2), which
+        // would otherwise carry into whichever test runs next.
         FlashlightConfig.get().shadowLights = 4;
     }
 
@@ -48,14 +48,19 @@
     private static Player light(double x) {
         Player player = new Player();
         player.setPos(x, 64, 0);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Flashlight.FLASHLIGHT));
+        hold(player);
         MC.level.players().add(player);
         return player;
     }
 
+    /** Puts a lit flashlight back in the player's main hand. */
+    private static void hold(Player player) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Flashlight.FLASHLIGHT));
+    }
+
     private static List<Integer> slots(Player... players) {
-        // A slot of -1 means the player has none; the second test expects this for a player whose
-        // hand was emptied.
+        // A slot of -1 means the player has none; the tests expect this for a player whose hand
+        // was emptied or whose light falls outside the budget.
         return List.of(players).stream().map(p -> ShadowAtlas.slotOf(FlashlightEngine.slotKey(p))).toList();
     }
 
@@ -103,4 +108,34 @@
         // With the budget cut to one, only the local player keeps a slot.
         assertEquals(List.of(0, -1), slots(MC.player, third));
     }
+
+    @Test
+    void raisingTheBudgetAgainGivesLightsBackTheirSlots() throws Exception {
+        Player second = light(2);
+        Player third = light(3);
+        FlashlightConfig.get().shadowLights = 2;
+        ExampleHost.frame(ExampleHost.sections());
+        // With room for two, the light added last is the one left without a slot.
+        assertEquals(List.of(0, 1, -1), slots(MC.player, second, third));
+
+        FlashlightConfig.get().shadowLights = 4;
+        ExampleHost.frame(ExampleHost.sections());
+        // Once the budget is back to four, every light has a slot again, in the order added.
+        assertEquals(List.of(0, 1, 2), slots(MC.player, second, third));
+    }
+
+    @Test
+    void relitHandTakesItsPackedSlotAgain() throws Exception {
+        Player second = light(2);
+        Player third = light(3);
+        second.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        ExampleHost.frame(ExampleHost.sections());
+        assertEquals(List.of(0, -1, 1), slots(MC.player, second, third));
+
+        hold(second);
+        ExampleHost.frame(ExampleHost.sections());
+        // Slots follow the order the players were added, so the relit light takes 1 and the
+        // third light moves back up to 2.
+        assertEquals(List.of(0, 1, 2), slots(MC.player, second, third));
+    }
 }
